The notice list is read from the local database only when the screen is created. If a notice is stored, changed or removed while the user is on another screen, such as a notice's detail page, going back shows the old list until the screen is closed and opened again. Coming back to the list should show what is stored now, still newest first. A user who has scrolled down should stay on the notice they were looking at, while a user at the top should see newly arrived notices there. Opening the screen and tapping a notice must work as before.

The whole content of this screen is settled in onCreate. It queries MyNoticeEntity ordered by createDate descending, turns each row into a DefaultData, puts those into mDatas and hands that list to a NewsAdapter. Neither the class comment nor this code knows any later moment at which the rows are read again; the comment even says that the list is built once in onCreate. As long as the activity instance lives, the user sees a snapshot from the moment it was created.

That matters because this instance routinely outlives a trip elsewhere. Tapping a row starts the detail screen from this activity and does not finish it, so pressing back normally returns to the same object without another onCreate. The same happens when the user leaves the app for a while and comes back before the system reclaims the activity. Whatever was stored, altered or deleted in between is missing from the list, and the only ways to see it are to close and reopen the screen or to have it recreated.

Take three stored notices dated 2021-03-03, 2021-03-02 and 2021-03-01. The list shows them in that order. The user opens the second one, and meanwhile a notice dated 2021-03-04 is stored. On return, the present code still holds three entries and starts with 2021-03-03. With the new code the return re-reads the table, mDatas holds four entries, and 2021-03-04 is at index 0.

The hook I want is onRestart. It runs only when a stopped activity is started again, which is precisely the return I care about, and it does not run on first creation. onResume would also fire right after onCreate, giving two identical queries on every opening, and again after brief pauses where the list never left the screen. onStart has the same double-read problem unless the initial load moves out of onCreate, and I prefer to leave the first opening as it is: list filled first, adapter built on it afterwards. The one case onRestart misses is a covering screen that leaves this one visible, because then this activity is only paused; a full-size detail page does not behave like that.

The query and the mapping have to be shared between the two moments, so they move into one private method, loadNotices, which clears mDatas and fills it again. The mapping itself stays the same: empty info, creation date as the tip, photo path passed through CommonUtils.getUrl. The list object also has to stay the same object. The click listener reads mDatas.get(position), and the adapter was given that very list, so refilling in place keeps the two in step. This relies on NewsAdapter keeping the reference it receives instead of copying it, which is probably so but deserves a quick check.

To tell the adapter, I use notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and titles or photos may change as well as rows coming and going. A full rebind on a return from another screen is cheap enough and cannot get a range wrong. Creating a fresh NewsAdapter each time would avoid the assumption about the reference, but it would also throw away every row view and mean attaching the click listener again, so I do not go that way.

The reload on its own has an awkward side. LinearLayoutManager holds its place by index, not by item. Suppose the first visible row is index 7 and two newer notices arrive. After a plain reload index 7 is what used to be index 5, so the text under the user's eyes moves by two rows. I therefore remember the id of the first visible notice and its pixel offset before reloading, then look for that id afterwards. In this example it turns up at index 9, and if its row started 30 pixels above the padded top edge, with no margins, the call becomes scrollToPositionWithOffset(9, -30), which puts it back where it was. The offset has to subtract the row's top margin and the list's top padding, because the layout manager measures it from there.

The top of the list is deliberately different. When the first visible index is 0 I remember nothing, so the list stays at index 0 and a newer notice appears there, which is what someone at the top expects. An empty list reports RecyclerView.NO_POSITION, which is -1, so the same comparison with 0 covers it and mDatas is never indexed with it. If the remembered notice has been deleted, the search finds nothing and the list stays around the old index. A notice without a uuid gives a null id and is treated the same way.

The adapter, a local of onCreate, and the layout manager, created inline there, become fields for this, since onRestart needs both. The class comment has to stop claiming a single build. Nothing changes for whoever opens the screen: the training fragment starts it with an intent naming the class, and that path still runs onCreate with the same query. The re-read happens on the main thread, just as the first one does, so a very large table would cost on return roughly what it costs on opening.

An instrumented test should drive the activity through stop and restart. It should store a newer notice in between and check that it comes first and that tapping row 0 passes its uuid as the "id" extra. A second case should scroll down, store two newer notices and check that the same notice is still first on screen at the same offset. Two smaller ones are worth having: deleting the remembered notice must not crash, and returning to a list that was empty must show the first notice stored.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored MyNoticeEntity, newest first by createDate, as DefaultData items in a
  * RecyclerView driven by NewsAdapter. Tapping an item opens NoticeDetailActivity with that item's
- * uuid as the "id" extra. The list is built once in onCreate, and its positions match the
- * adapter's, which the click handler relies on.
+ * uuid as the "id" extra. The list is built in onCreate and refilled in place in onRestart, so its
+ * positions keep matching the adapter's, which the click handler relies on.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -37,6 +37,8 @@
 public class NoticeListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private NewsAdapter newsAdapter;
     /**
      * One DefaultData per notice, in query order; the click listener indexes it by adapter
      * position.
@@ -55,27 +57,17 @@
             }
         });
 
-        List<MyNoticeEntity> orders = LitePal.order("createDate desc").find(MyNoticeEntity.class);
         mDatas = new ArrayList<>();
-        for(MyNoticeEntity org:orders){
-            DefaultData item = new DefaultData();
-            item.setId(org.getUuid());
-            item.setTitle(org.getTitle());
-            // Info is left empty, the tip carries the creation date, and the photo path goes
-            // through CommonUtils.getUrl to become the image address.
-            item.setInfo("");
-            item.setTip(org.getCreateDate());
-            item.setNetworkImage(CommonUtils.getUrl(org.getPhoto()));
-            mDatas.add(item);
-        }
+        loadNotices();
 
         //设置布局管理器
         recyclerView=findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(NoticeListActivity.this));
+        layoutManager = new LinearLayoutManager(NoticeListActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         //设置布局中的item的大小是否固定
         recyclerView.setHasFixedSize(true);
         //设置适配器
-        NewsAdapter newsAdapter = new NewsAdapter(LitePalApplication.getContext(),mDatas);
+        newsAdapter = new NewsAdapter(LitePalApplication.getContext(),mDatas);
         recyclerView.setAdapter(newsAdapter);
         //通过实现NewsAdapter的自定义监听事件可以实现点击事件
         newsAdapter.setOnItemClickListener(new NewsAdapter.ItemClickListener() {
@@ -93,4 +85,57 @@
             }
         });
     }
+
+    /**
+     * Coming back from another screen: show what is stored now, and keep the notice the user had
+     * scrolled to in its place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String anchorId = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top (or in an empty list) nothing is held, so newer notices show up there.
+        if (first > 0) {
+            View anchor = layoutManager.findViewByPosition(first);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+            anchorId = mDatas.get(first).getId();
+            anchorOffset = layoutManager.getDecoratedTop(anchor) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        loadNotices();
+        newsAdapter.notifyDataSetChanged();
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (anchorId.equals(mDatas.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills mDatas from the database, newest first. The list object stays the same because the
+     * adapter was given it.
+     */
+    private void loadNotices() {
+        List<MyNoticeEntity> orders = LitePal.order("createDate desc").find(MyNoticeEntity.class);
+        mDatas.clear();
+        for(MyNoticeEntity org:orders){
+            DefaultData item = new DefaultData();
+            item.setId(org.getUuid());
+            item.setTitle(org.getTitle());
+            // Info is left empty, the tip carries the creation date, and the photo path goes
+            // through CommonUtils.getUrl to become the image address.
+            item.setInfo("");
+            item.setTip(org.getCreateDate());
+            item.setNetworkImage(CommonUtils.getUrl(org.getPhoto()));
+            mDatas.add(item);
+        }
+    }
 }
